The dispersion statistics in BasicStat (the two stdDevP variants, the two stdDev variants, variance and varianceP) each carry their own copy of the loop that sums squared deviations from the mean. Every copy squares with Math.pow(val - mean, 2.0), which is a roundabout way to write a square. mean() also re-sums the data by hand even though getSum() already does that. Because the six copies can drift apart, each summation should exist once and be written plainly. Every result, console message and edge-case behaviour must stay exactly as it is today.

The population and sample variants of the dispersion statistics share one core quantity: the sum over all values of (value − mean)². Today this quantity is spelled out six times. stdDevP() and stdDev() compute the mean through mean() and then run the loop. stdDevP(double mean), varianceP(double mean) and stdDev(double mean) run the same loop with the mean they are given. variance() also computes the mean through mean() and runs the loop once more. Each copy declares `double sum = 0.0`, walks `values` with an enhanced for and adds `Math.pow(val - mean, 2.0)`. Only the final division differs: by count or by count − 1.0, with or without Math.sqrt.

Two things make this awkward. The first is the duplication. Anyone who wants to change how the deviation sum is accumulated, for example for accuracy, has to find and edit six spots and keep them identical. The second is the idiom. Math.pow with a literal exponent of 2.0 goes through the general power routine to do a single multiplication. A reader also has to work out that the expression is just a square. Storing the difference in a local and multiplying it by itself says the same thing directly.

The same pattern is smaller in mean(). It declares `totcount`, loops over `values` and divides by `this.count`. getSum() further down already performs that exact loop. It starts from `double sum = 0` and adds each element in array order. The two accumulations are identical, operation for operation, so mean() can divide getSum() by count and give the same bits.

I plan to add one private helper that takes a mean and returns the sum of squared deviations over `values`, squaring by `diff * diff`. Each of the six methods then keeps its own divisor and its own square root and calls the helper for the numerator. I keep the helper private. It is an internal building block, and exposing it would add public API that nothing asks for.

I considered a more aggressive restructuring where the no-argument methods delegate to the mean-taking ones, so that stdDevP() becomes stdDevP(mean()). That changes observable output. stdDevP() prints its "Cannot built standard deviation" warning before it calls mean(). With an empty data set, the user currently sees that warning and then mean()'s own message before the JVM exits. Delegation would call mean() first, so the warning would never appear. For a single value, delegation would also let the warning print only once instead of in the same places as today. The task says the messages stay, so each method keeps its own `count <= 1` check exactly where it is and only its arithmetic tail is replaced.

For the same reason, stdDev() keeps its `count == 1` early return in front of everything. The comment there says the divisor count − 1 would otherwise be zero, and that stays true because the divisor is unchanged. variance() has a comment explaining that it divides by count − 1 and that count 1 gives 0/0 = NaN. That also stays true. With one value, the helper returns 0.0 (one deviation of zero, squared), and 0.0 / 0.0 is still NaN. I carry that comment over word for word, directly above the new return.

Order of evaluation matters only where mean() is involved. In stdDevP(), stdDev() and variance() the mean is still computed after the warning block and before the loop, because the helper's argument is evaluated first. So an empty data set still reaches mean(), which prints its message and exits as before. None of this reordering is visible.

Now the numbers. For the values {1, 2, 3, 4}, mean() gives getSum() = 10.0 divided by 4, which is 2.5, the same as the old totcount path. The deviations are −1.5, −0.5, 0.5 and 1.5. Their squares are 2.25, 0.25, 0.25 and 2.25, each exactly representable, so the helper returns 5.0. stdDevP() then returns sqrt(5.0 / 4) = sqrt(1.25), stdDev() returns sqrt(5.0 / 3.0), variance() returns 5.0 / 3.0, and varianceP(2.5) returns 1.25. Under the present lines Math.pow produces the same squares, so every one of these results is unchanged.

A second case: a single value such as {7}. stdDev() returns 0.0 through its early return and never reaches the helper. stdDevP() prints the warning, computes mean 7.0, gets a deviation sum of 0.0 and returns sqrt(0.0 / 1) = 0.0, as it does today. variance() prints the warning and returns 0.0 / 0.0 = NaN, again as today.

Could `diff * diff` differ numerically from Math.pow(diff, 2.0)? The product is correctly rounded. Math.pow is allowed to be off by up to one ulp, and common runtimes treat an exponent of exactly 2 as a multiplication anyway. At worst the new code is the more exact of the two, and any difference sits in the last bit of each term. Existing comparisons use tolerances such as 1e-12, far wider than that, and the sample above has no difference at all. Special values behave the same. An infinite deviation squares to infinity and a NaN stays NaN either way.

Nothing outside this class changes. mean(), stdDevP(), stdDev(), variance(), varianceP(double) and stdDev(double) keep their signatures and return types. Callers that only take a mean, or that turn a percentile into an int, are untouched. getSum() is an existing public method, and mean() now leans on it without changing it. No import is needed, since the helper uses only primitives and the `values` field.

For tests, I want the existing assertions to keep passing: sqrt(1.25) for stdDevP(), sqrt(5/3) for stdDev(), 5/3 for variance() and 1.25 for varianceP(2.5). It is also worth pinning the one-value cases, stdDev() equal to 0.0 and variance() being NaN, so the shared numerator cannot quietly alter them. A case that passes an explicit mean different from the true one, such as stdDevP(0.0) on {1, 2, 3, 4}, would check that the helper uses its argument rather than recomputing the mean. It should give sqrt(30 / 4).

The upshot is that the squared-deviation sum lives in one place, spelled as a plain square, and mean() stops repeating getSum(). Each public method reduces to its warning, if it has one, plus a single line of division. The difference between the population and sample forms becomes obvious at a glance.

@@ -130,11 +130,7 @@
 			System.exit(0);
 		}
 
-		double totcount = 0.0;
-		for (double val : values)
-			totcount += val;
-
-		return (totcount / this.count);
+		return (getSum() / this.count);
 	}
 
 	public double stdDevP() {
@@ -144,13 +140,7 @@
 					.println("Cannot built standard deviation of a empty data set!!!");
 		}
 
-		double mean = mean();
-		double sum = 0.0;
-
-		for (double val : values)
-			sum += Math.pow(val - mean, 2.0);
-
-		return (Math.sqrt(sum / count));
+		return (Math.sqrt(sumOfSquares(mean()) / count));
 	}
 
 	public double stdDev() {
@@ -159,13 +149,7 @@
 		if (count == 1)
 			return 0.0;
 
-		double mean = mean();
-		double sum = 0.0;
-
-		for (double val : values)
-			sum += Math.pow(val - mean, 2.0);
-
-		return (Math.sqrt(sum / (count - 1.0)));
+		return (Math.sqrt(sumOfSquares(mean()) / (count - 1.0)));
 	}
 
 	public double stdDevP(double mean) {
@@ -174,12 +158,7 @@
 					.println("Cannot built standard deviation of a empty data set!!!");
 		}
 
-		double sum = 0.0;
-
-		for (double val : values)
-			sum += Math.pow(val - mean, 2.0);
-
-		return (Math.sqrt(sum / count));
+		return (Math.sqrt(sumOfSquares(mean) / count));
 	}
 
 	public double variance() {
@@ -187,16 +166,10 @@
 			System.out
 					.println("Cannot built standard deviation of a empty data set!!!");
 		}
-
-		double mean = mean();
-		double sum = 0.0;
-
-		for (double val : values)
-			sum += Math.pow(val - mean, 2.0);
 
 		// Divides by count - 1 (sample variance), while varianceP divides by count. With count 1
 		// this gives 0/0 = NaN.
-		return (sum / (count - 1.0));
+		return (sumOfSquares(mean()) / (count - 1.0));
 	}
 
 	public double varianceP(double mean) {
@@ -205,26 +178,33 @@
 					.println("Cannot built standard deviation of a empty data set!!!");
 		}
 
+		return (sumOfSquares(mean) / count);
+	}
+
+	public double stdDev(double mean) {
+		if (count <= 1) {
+			System.out
+					.println("Cannot built standard deviation of a empty data set!!!");
+		}
+
+		return (Math.sqrt(sumOfSquares(mean) / (count - 1.0)));
+	}
+
+	/**
+	 * Sum of the squared deviations of all values from the given mean.
+	 * 
+	 * @param mean
+	 *            the value to measure the deviations from
+	 */
+	private double sumOfSquares(double mean) {
 		double sum = 0.0;
 
-		for (double val : values)
-			sum += Math.pow(val - mean, 2.0);
-
-		return (sum / count);
-	}
-
-	public double stdDev(double mean) {
-		if (count <= 1) {
-			System.out
-					.println("Cannot built standard deviation of a empty data set!!!");
-		}
-
-		double sum = 0.0;
-
-		for (double val : values)
-			sum += Math.pow(val - mean, 2.0);
-
-		return (Math.sqrt(sum / (count - 1.0)));
+		for (double val : values) {
+			double diff = val - mean;
+			sum += diff * diff;
+		}
+
+		return sum;
 	}
 
 	public int count() {
